When the parameter c for the Julia set arrives from the parameter-c panel, it is passed straight to the owning Julia set panel, with no check. If either part of c is NaN or infinite, the set is still recomputed and redrawn, and the picture that results means nothing. No message says what went wrong. Such values should be refused with a clear error that names the bad part and its value, and the set on screen should stay as it is.

setParameterC is the listener callback that the parameter-c panel calls whenever the user changes c. Today it does nothing but forward dReal and dImaginary to m_pJuliaSetPanel.setCParameter. The comment above that call says the owning panel then recomputes and redraws the set. No step between them looks at the numbers. A NaN or an infinite value, perhaps from a parse or a scaling step inside the slider panel, therefore goes straight into the iteration. There it probably produces either a uniformly escaped image (an infinite real part escapes on the first step) or a meaningless one (comparisons with NaN are always false, so points may never escape). The user sees a broken picture and gets no hint of the cause.

The right place for the check is this callback, before the owning panel is touched. That way the set already shown is not thrown away for a value that can never give a valid result. I could instead clamp the value or silently ignore the call. Clamping would invent a c the user never asked for. Ignoring would hide a real fault in whatever produced the number. Throwing an IllegalArgumentException fits better: it stops the recomputation and carries a message that says which part was wrong and what it held. Validating inside setCParameter of the owning panel would also work, but that belongs to another class. Here the check sits exactly where the untrusted value comes in.

Both parts need the same test and the same wording, so I put the test in a small private static helper, checkParameterPart, at the end of the class. It takes the name of the part ("real" or "imaginary") and the value. It rejects the value when Double.isNaN or Double.isInfinite is true. I use those two calls rather than Double.isFinite to stay in line with the older API this code otherwise uses. Only NaN and the two infinities are refused. Large finite values, and values with magnitude above 2, stay valid, because they are legitimate c values that simply give dust-like sets.

For example, with dReal = 0.285 and dImaginary = 0.01, both checks pass and setCParameter(0.285, 0.01) is called exactly as now. With dReal = NaN and dImaginary = 0.0, the present code calls setCParameter(NaN, 0.0). The new code throws an IllegalArgumentException with the message "The real part of the Julia set parameter c must be a finite number, but was NaN." and does not call setCParameter. With dImaginary = Double.POSITIVE_INFINITY, the message ends in "imaginary part ... but was Infinity.". The real part is checked first, so if both parts are invalid, the message names the real part.

The signature of setParameterC stays the same, so the listener interface and the panel that calls it need no change. A test should call setParameterC with finite values and confirm that they reach the owning panel. It should also call it with NaN and with each infinity in each part, and confirm both the exception message and that setCParameter was never reached.

@@ -89,6 +89,11 @@
 	
 	public void setParameterC(JuliaSetParameterCPanel pPanel, double dReal, double dImaginary) {
 		
+		// Reject values that cannot give a meaningful set before the owning panel is touched,
+		// so the set shown at the moment stays intact.
+		checkParameterPart("real", dReal);
+		checkParameterPart("imaginary", dImaginary);
+		
 		// Forwards the new c to the owning panel, which recomputes and redraws the set.
 		m_pJuliaSetPanel.setCParameter(dReal, dImaginary);	
 	}	
@@ -106,4 +111,21 @@
 		m_pParameterCPanel.setLabels(pProperties);		
 	}	
 	
+	/**
+	 * Einen Teil des Parameters c pruefen.
+	 * 
+	 * @param sPart Die Bezeichnung des Teils ("real" oder "imaginary").
+	 * @param dValue Der zu pruefende Wert.
+	 * @throws IllegalArgumentException Wenn der Wert NaN oder unendlich ist.
+	 */
+	
+	private static void checkParameterPart(String sPart, double dValue) {
+		
+		if (Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+			throw new IllegalArgumentException("The " + sPart 
+					+ " part of the Julia set parameter c must be a finite number, but was " 
+					+ dValue + ".");
+		}
+	}
+	
 }
